For ordinary (non-live) courses that carry only playback data, the course shows up as having no video: its display code is 2 or 3 and the section is titled "内容详情". Yet the same course hands out the playback bean as its video. Courses with playback should be classified and labelled as video courses.

getVideo_info returns playback_info whenever video_info is null, for every type. The other two derived getters do not follow that rule. For types other than 4 and 10, getCourseType and getDocTitle test the raw video_info field.

Take a type-1 course with playback_info set, video_info null and doc_info null. Today getCourseType returns 3 and getDocTitle returns "内容详情", while getVideo_info returns the playback bean. If doc_info is also present, getCourseType returns 2. The screen therefore treats the course as document-only or empty, even though the player code reads it.video_info and would find a playable bean. The file's own header comment says getVideo_info and getCourseType agree, and that a course with only playback data gets code 1. That holds only for type 4 and 10.

The cleanest fix is to let the non-live branches ask getVideo_info() instead of reading video_info directly. The playback fallback then lives in one place and the three getters cannot drift apart again. I could instead add an explicit playback_info check beside each video_info test, but that copies the fallback rule and is easier to get wrong later.

The type 4 and 10 branches stay as they are. They key on playback_info alone and already match the header. In getCourseType I compute the video check once into a local and reuse it for the 2 and 3 cases, so the order of outcomes is unchanged. I also need to update the javadoc on getCourseType and the class header so they describe the fallback correctly.

After the fix, the example course gives getCourseType 1 and getDocTitle "课件" whether or not doc_info is set. A course with video_info set behaves exactly as before. A course with neither video_info nor playback_info still gets 2 or 3 depending on doc_info.

A test should cover four cases for a non-live type:
- playback only: code 1 and "课件"
- playback plus doc: code 1
- doc only: code 2 and "内容详情"
- nothing: code 3

It should also check that type 4 with only video_info still returns 0.

@@ -2,8 +2,9 @@
  * Holds one course item's details and turns them into display text. Its derived getters branch on
  * the public type field. For type 4 or 10, getStudy_num, getTitleSpanned and getCourseType read
  * live_info and playback_info. For other types, getDocTitle and getCourseType go by whether
- * video_info and doc_info are null. getVideo_info and getCourseType agree with each other: a
- * course with only playback data gets code 1, and its playback bean is returned as the video.
+ * getVideo_info (video_info, or playback_info in its place) and doc_info are null. getVideo_info
+ * and getCourseType agree with each other: a course with only playback data gets code 1, and its
+ * playback bean is returned as the video.
  * live_info, playback_info, type and shop_cat have no setters here and are only read.
  */
 package com.dradato.accountingapp.moudle.course.repository.response;
@@ -50,8 +51,8 @@
     private String chapter_id;
 
     public String getDocTitle() {
-        // 直播类课程（type 4、10）或有视频时显示“课件”
-        return type != 4 && type != 10 && video_info == null ? "内容详情" : "课件";
+        // 直播类课程（type 4、10）或有视频（含回放）时显示“课件”
+        return type != 4 && type != 10 && getVideo_info() == null ? "内容详情" : "课件";
     }
 
     /**
@@ -224,15 +225,18 @@
 
     /**
      * Returns a display code. For type 4 or 10 it is 1 when playback_info exists and 0 otherwise.
-     * For other types it is 1 when video_info is set, 2 when only doc_info is set, and 3 when both
-     * are null. Every case that returns 1 is one where getVideo_info returns a non-null bean.
+     * For other types it is 1 when getVideo_info returns a bean (video_info, or playback_info in
+     * its place), 2 when there is no video but doc_info is set, and 3 when neither exists. Every
+     * case that returns 1 is one where getVideo_info returns a non-null bean.
      */
     public int getCourseType(){
         if (type == 4 || type == 10){
             return playback_info == null?0:1;
-        } else if (video_info == null && doc_info != null) {
+        }
+        boolean hasVideo = getVideo_info() != null;
+        if (!hasVideo && doc_info != null) {
             return 2;
-        } else if (video_info == null && doc_info == null) {
+        } else if (!hasVideo) {
             return 3;
         } else {
             return 1;
